The colour list can show two rows as chosen at once. A row is checked when its position equals the selected position or its colour string equals the current colour. After the user taps a different row, the old colour's row stays checked beside it. Matching is also exact and case-sensitive, so "#ff0000" never finds "#FF0000". A colour that matches no preset leaves nothing checked. The list should mark exactly one row: the tapped row wins, then a colour match by value, and an unmatched valid colour should check the "other" row and show that colour on its swatch.

Right now getView decides each row's checked state by itself. The test is `selectedPosition == position || color.equals(colorList.getColor())`. The two halves are independent, so any row passing either half gets the check icon and colorPrimary text. The comment above that test admits the result. With selectedPosition 2 and a colour equal to entry 0's string, rows 0 and 2 are both checked. The activity that owns the list calls both `setSelectedPosition(position)` and `setColor(currentColor.getColor())`. So the case is not hypothetical: an initial colour and a later tap can easily point at different rows.

The colour half is weak in two ways. First, `String.equals` compares spelling, not colour. "#ff0000", "#FF0000" and "#FFFF0000" all parse to the same opaque red, but only the identical string matches, and the field comment spells out that limitation. Second, a colour that matches no preset, such as a custom colour chosen earlier through the "other" entry, checks nothing at all. The last row keeps drawing the color_other image as if no custom colour existed.

I want to work out the single checked row once rather than test twice per row. I'll add a private `resolveCheckedPosition` that fills a `checkedPosition` field, and getView will compare against that field only. The rule has a fixed precedence. If selectedPosition lies inside the list, it wins. Otherwise the first row whose colour has the same value as `color` wins. Otherwise, if `color` parses as a colour, the last row wins and the parsed value is kept in a `customColor` field so the swatch can show it. Because the rule does not depend on which setter ran last, the caller's order of calls stops mattering. A tap always beats the starting colour. Passing -1 to setSelectedPosition goes back to matching by colour, as -1 already means "no position" in the constructor.

I did think about the obvious alternative suggested by the two setters: let whichever setter was called last win, with each setter clearing the other's state. That makes the result depend on call order, and a caller that sets both in the same handler could get a different row than it expects. A fixed precedence is easier to reason about and easier to test.

For comparing by value I add `sameColor`. It treats strings as equal when they are equal ignoring case. Failing that, it parses both sides and compares the resulting ints. Parsing goes through a small `parseColorOrNull` that returns null for null, for an empty string, and for anything Color.parseColor rejects with IllegalArgumentException. The empty check is needed because parseColor looks at the first character before doing anything else. An empty `color` therefore never matches anything. Today the default "" would match a row whose colour string is also "". I consider that an accident, since "" is only the field's initial value meaning "nothing chosen".

Where to recompute matters. The setters are the obvious places, and the constructor calls it once so the field is valid before the first getView. The adapter also holds the caller's own list, not a copy, so the caller may change its contents. I override notifyDataSetChanged to recompute before calling super, so a redraw after such a change sees a fresh answer. Callers already have to redraw after changing the selection, so this adds no new duty. I also add a public `getCheckedPosition` so a caller can ask which row is actually shown as chosen instead of repeating the rule.

The "other" row needs the most care. The matching loop runs over every row including the last, so a colour equal to the last entry's own string still checks it, as today, and that case is not treated as custom. `customColor` is set only when nothing matched, the colour parses, and the checked row is the last one. That covers two cases. In the first, selectedPosition is out of range and the colour falls back to the last row. In the second, the caller explicitly selects the last row and sets a custom colour, which is presumably what happens after picking from "other". If selectedPosition points at a preset while the colour is custom, that preset is checked, `customColor` stays null, and the last row keeps its image. In getView the last row draws `customColor` with setBackgroundColor when it is set, and the mipmap otherwise. Both branches assign a background, so recycled views never keep a stale swatch.

Preset rows still go through Color.parseColor directly in getView and still throw on a malformed string. I leave that alone on purpose. The safe parse is used only for deciding selection, and changing what getView does with a bad preset is a separate question.

Take an example list of "#FF0000" Red, "#00FF00" Green, "#0000FF" Blue and a final "other" entry. With selectedPosition 2 and color "#FF0000", the present lines check rows 0 and 2. The new lines check row 2 only, because an in-range position takes precedence. With selectedPosition -1 and color "#ff0000", the present lines check nothing, since the case differs. The new lines check row 0. With selectedPosition -1 and color "#123456", the present lines check nothing and the last row shows color_other. The new lines check row 3, fill its swatch with 0xFF123456 and colour its name with colorPrimary.

Edge cases: with an empty list, the last index is -1, no position is in range, and nothing is checked, so `customColor` stays null. A selectedPosition past the end of the list is treated like -1 rather than being compared against positions that never occur, which gives the same visible outcome as today for that half. A null colour from the caller no longer reaches `color.equals` inside getView, because only the resolver reads the field and it goes through `sameColor`.

Several comments become false and need mending: the header comment's sentence about a row counting as chosen by either test, the case-sensitivity note on `color`, the note on selectedPosition, and the comment in getView that describes two rows being checked at once. The recycling comment in the else branch stays true.

A test should pin down the precedence. Position beats colour, colour beats the custom fallback, and exactly one row or none ends up with the visible check icon. It should also check that "#ff0000" and "#FFFF0000" both select a "#FF0000" row, and that an unmatched valid colour checks the last row and paints its swatch with that colour. Finally, it should check that an empty or unparseable colour with no position checks nothing, and that mutating the list and calling notifyDataSetChanged moves the check to the right row.

@@ -1,10 +1,14 @@
 /*
- * Lists colour choices as a swatch plus a name, and marks chosen rows with a check icon and
+ * Lists colour choices as a swatch plus a name, and marks the one chosen row with a check icon and
  * primary text colour. Every row but the last is filled with its colour string parsed by
- * Color.parseColor, while the last row shows the color_other image instead. A row counts as chosen
- * when its position equals selectedPosition or its colour string equals color; both are set from
- * outside, and the list must be redrawn after changing them. Row views are recycled through a
- * FeaturesTag holding the three child views.
+ * Color.parseColor, while the last row is the "other" choice and shows the color_other image, or
+ * the custom colour itself when that colour is the chosen one. At most one row is chosen: a
+ * selectedPosition inside the list wins; otherwise the first row whose colour has the same value
+ * as color (ignoring letter case and spellings such as #FF0000 versus #FFFF0000); otherwise, when
+ * color is a valid colour matching no row, the last row. Both are set from outside, and the list
+ * must be redrawn after changing them; notifyDataSetChanged also works the choice out again after
+ * the list itself changes. Row views are recycled through a FeaturesTag holding the three child
+ * views.
  */
 package com.quatarel.moland.adapter;
 
@@ -29,19 +33,29 @@
     private List<CategoryColorList> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Starts at -1 so that no row matches by position until setSelectedPosition is called.
+     * Starts at -1 so that no row is chosen by position until setSelectedPosition is called; any
+     * value outside the list falls back to choosing by color.
      */
     private int selectedPosition;
     /**
-     * Matched against each row's colour string by exact, case-sensitive equals, so "#ffffff" and
-     * "#FFFFFF" do not match.
+     * Matched against each row's colour string by value, so "#ffffff", "#FFFFFF" and "#FFFFFFFF"
+     * all match. An empty or unparseable string matches no row.
      */
     private String color = "";
+    /**
+     * The single row drawn as chosen, or -1 when none; worked out by resolveCheckedPosition.
+     */
+    private int checkedPosition = -1;
+    /**
+     * The parsed value of color when it matches no row and the last row is chosen, else null.
+     */
+    private Integer customColor;
 
     public FeaturesColorListAdapter(Context context, List<CategoryColorList> dataList) {
         this.dataList = dataList;
         mInflater = LayoutInflater.from(context);
         selectedPosition = -1;
+        resolveCheckedPosition();
     }
 
     @Override
@@ -61,10 +75,68 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        resolveCheckedPosition();
     }
 
     public void setColor(String color) {
         this.color = color;
+        resolveCheckedPosition();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveCheckedPosition() {
+        checkedPosition = -1;
+        customColor = null;
+        int last = dataList.size() - 1;
+        int matched = -1;
+        for (int i = 0; i <= last; i++) {
+            if (sameColor(color, dataList.get(i).getColor())) {
+                matched = i;
+                break;
+            }
+        }
+        Integer parsed = matched == -1 ? parseColorOrNull(color) : null;
+        if (selectedPosition >= 0 && selectedPosition <= last) {
+            checkedPosition = selectedPosition;
+        } else if (matched != -1) {
+            checkedPosition = matched;
+        } else if (parsed != null && last >= 0) {
+            checkedPosition = last;
+        }
+        if (last >= 0 && checkedPosition == last) {
+            customColor = parsed;
+        }
+    }
+
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null || a.length() == 0) {
+            return false;
+        }
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        Integer parsedA = parseColorOrNull(a);
+        return parsedA != null && parsedA.equals(parseColorOrNull(b));
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,18 +152,22 @@
             viewTag = (FeaturesTag) convertView.getTag();
         }
         CategoryColorList colorList = dataList.get(position);
-        // The last entry is the "other" choice, and its colour string is never parsed; every other
-        // entry must hold a string Color.parseColor accepts, or getView throws
-        // IllegalArgumentException.
+        // The last entry is the "other" choice, and its colour string is never parsed here; it
+        // shows the chosen custom colour when there is one. Every other entry must hold a string
+        // Color.parseColor accepts, or getView throws IllegalArgumentException.
         if (position == dataList.size() - 1) {
-            viewTag.tvColor.setBackgroundResource(R.mipmap.color_other);
+            if (customColor != null) {
+                viewTag.tvColor.setBackgroundColor(customColor);
+            } else {
+                viewTag.tvColor.setBackgroundResource(R.mipmap.color_other);
+            }
         } else {
             viewTag.tvColor.setBackgroundColor(Color.parseColor(colorList.getColor()));
         }
         viewTag.tvColorName.setText(colorList.getName());
-        // Either test can select a row, so two rows can be checked at once; for example,
-        // selectedPosition 2 and a color equal to entry 0's string check both row 0 and row 2.
-        if (selectedPosition == position || color.equals(colorList.getColor())) {
+        // Only the one resolved row is checked; for example, selectedPosition 2 and a color equal
+        // to entry 0's string check row 2 alone, since a position inside the list wins.
+        if (position == checkedPosition) {
             viewTag.ivCheckbox.setVisibility(View.VISIBLE);
             viewTag.tvColorName.setTextColor(ResUtil.getColor(R.color.colorPrimary));
         } else {
